A drama can give the sources of one episode, but not which episode comes before or after it, which is first or last, or which tab an episode sits under. Screens that want to play on must guess at the number, and a gap in the numbering looks the same as the end of the series. The drama should answer these questions itself, skipping numbers without sources and saying clearly when there is nothing further. The answers must follow the current videos: once the episode tree exists, giving the drama new videos must no longer leave the old episodes in it.

The drama already knows everything about its episodes, but it offers only one narrow question. `parseVideoListForEpisode` takes an episode number as text and returns that episode's sources, or null. Whoever wants to continue with the following episode has to do the arithmetic outside: turn the text into a number, add one, ask again. That works only while the numbering has no holes.

The null answer is the real trouble. Take videos for episodes 1, 2, 19, 20 and 22. Asking for "21" gives null today, and asking for "23" gives null as well. The first null means the server has sent nothing for that number although another episode follows; the second means the series is over. A caller that adds one cannot tell them apart, so it either stops too early at 20 or keeps probing without knowing when to give up.

The information needed is already in the tree. Its description says blocks of 20 episodes are keyed by their upper end, each block maps episode numbers to sources, and both levels run in ascending numeric order. In the example, "20" holds 1, 2 and 19, and "40" holds 20 and 22. Walking that structure in order visits the episodes exactly as a viewer would watch them, so finding a neighbour needs no second sort.

I could instead search the plain `videos` list for the smallest number above the current one. That would avoid the tree, but it would create a second opinion about which episodes exist, beside the one that `parseVideoListForEpisode` uses. There is also a setter for the tree, so the two could disagree. I prefer every episode question to go through the same structure, so that an episode offered as the next one also has sources when it is looked up.

For the next episode I go through the blocks in ascending order and ask each for `higherKey` of the given episode. The first answer that is not null is the closest one, because the blocks do not overlap. From "19", block "20" has nothing higher and block "40" answers "20". From "20", block "40" answers "22", stepping over the missing 21. From "22" no block answers, and the result is null, which now has only one meaning: there is no later episode.

The previous episode is the mirror image: the blocks in descending order, with `lowerKey`. From "20", block "40" has nothing lower and block "20" answers "19". The direction matters at both levels. If I walked the blocks upwards here, an episode deep in the series would get an answer from the very first block and jump back far too much. From "1" the answer is null.

Neither search requires that the given episode has sources itself. From "21", the next is "22" and the previous is "20". This is useful when a remembered position refers to a number that is absent from the current list. A strict rule that rejects unknown numbers would push the same gap handling back onto the callers, which is what I want to remove.

First and last follow directly from the ends of the tree: the first key of the first block and the last key of the last one. In the example these are "1" and "22". A screen can then start a series that does not begin at 1. Both give null when there are no videos. They assume that a block is never empty, which should hold for any tree built from videos; someone handing in a tree by the setter has to respect that too.

The tab is the remaining question. After moving from "19" to "20", the selected tab has to change from block "20" to block "40", and computing that key outside would mean copying the block rule. So I return the key of the block that holds the episode, or null if it has no sources. The loop in `parseVideoListForEpisode` does nearly this search already, so that method can ask for the block and then read the sources from it. Its results stay the same: the sources for a known episode, null for an unknown one or when no tree can be built.

All these methods need the tree to exist, and today that step sits at the top of `parseVideoListForEpisode`. I move it into one small private helper that builds the tree if it is missing and says whether there is anything in it. An empty tree counts as nothing, which matters for first and last, since there would be no entry to read. For the existing lookup an empty tree led to null anyway.

There is one weakness that navigation would make much more visible. `setVideos` only assigns the field, so a tree built earlier keeps describing the earlier list. With videos 1 and 2, a built tree, and then a new list of 1, 2 and 3, asking for "3" still returns null today, and the next episode after "2" would be null as well. The viewer would be told the series is over while the new episode is already in the bean.

Simply clearing the tree in `setVideos` would fix the lookups, since they rebuild it on demand. But `getVideoTree` is a plain getter probably read right after an explicit build, and it would suddenly return null to a screen that had a tree a moment before. So I rebuild at once, and only when a tree exists. A bean whose tree was never asked for does no extra work and still returns null from the getter. Setting an empty or null list drops the tree, which is the documented result for no videos. A tree handed in by its setter is also replaced by a later `setVideos`; I think that is right, though any caller relying on that order should be checked.

Two things stay outside this. Changing the list in place after the tree is built is not noticed, and an explicit `parseVideoTree` remains the way to refresh then. Also, the class is `Serializable`, and new public methods alter its computed version id if none is declared. The beans probably only travel between screens within one running build, but whether any are written to storage still has to be checked. None of the new names begins with get, so a JSON library that reads getters should not take them for properties.

A test should use the list 1, 2, 19, 20, 22, ideally given out of order, and pin down the step across the block border in both directions, the skipped 21, null at both ends, first and last, and the block keys "20" and "40". A second case should build the tree, set a longer list, and check that the getter, the lookup and the next episode all see the new one. A third should set no videos and expect null everywhere. That covers both the ordering and the refresh.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A drama (movie, series or short video) as the server sends it: its details, cover, episode
  * sources and the user's favorite, plus what the app adds locally (search keyword, favorite
- * time, episode tree).
+ * time, episode tree). With the episode tree it also tells which episode comes before or after
+ * another and which block an episode belongs to.
  */
 public class DramaBean implements Serializable {
 
@@ -75,7 +77,10 @@
     /** Search words the drama was found with, to highlight them. */
     private String keyword;
 
-    /** Videos grouped by block of episodes, then by episode; built by parseVideoTree. */
+    /**
+     * Videos grouped by block of episodes, then by episode; built by parseVideoTree and, once
+     * there, rebuilt whenever setVideos brings other videos.
+     */
     private transient TreeMap<String, TreeMap<String, List<DramaVideosBean>>> videoTree;
 
     public int getId() {
@@ -204,6 +209,10 @@
 
     public void setVideos(List<DramaVideosBean> videos) {
         this.videos = videos;
+        // A tree built from the previous videos would still list their episodes
+        if (videoTree != null) {
+            parseVideoTree();
+        }
     }
 
     public List<DramaVideosBean> getDownloads() {
@@ -266,6 +275,7 @@
      * Builds the episode tree from the videos: blocks of 20 episodes keyed by the block's upper
      * end (episodes 0-19 under "20", 20-39 under "40"), each mapping the episode number to its
      * sources in list order; both levels in ascending numeric order. No videos give null.
+     * The searches for neighbouring episodes count on this order.
      */
     public void parseVideoTree() {
         if (videos == null || videos.isEmpty()) {
@@ -297,18 +307,75 @@
      * first if needed; null when the episode has none.
      */
     public List<DramaVideosBean> parseVideoListForEpisode(String episode) {
+        String groupKey = findEpisodeGroup(episode);
+        return groupKey == null ? null : videoTree.get(groupKey).get(episode);
+    }
+
+    /**
+     * The key of the episode's block in the episode tree, to select its tab; null when the
+     * episode has no sources.
+     */
+    public String findEpisodeGroup(String episode) {
+        if (!prepareVideoTree()) {
+            return null;
+        }
+        for (Map.Entry<String, TreeMap<String, List<DramaVideosBean>>> entry : videoTree.entrySet()) {
+            if (entry.getValue().get(episode) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The lowest episode number that has sources; null when there are no videos. */
+    public String findFirstEpisode() {
+        return prepareVideoTree() ? videoTree.firstEntry().getValue().firstKey() : null;
+    }
+
+    /** The highest episode number that has sources; null when there are no videos. */
+    public String findLastEpisode() {
+        return prepareVideoTree() ? videoTree.lastEntry().getValue().lastKey() : null;
+    }
+
+    /**
+     * The closest episode after the given one that has sources, skipping numbers without any;
+     * null when no later episode exists. The given episode itself need not have sources.
+     */
+    public String findNextEpisode(String episode) {
+        if (!prepareVideoTree()) {
+            return null;
+        }
+        for (TreeMap<String, List<DramaVideosBean>> group : videoTree.values()) {
+            String next = group.higherKey(episode);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The closest episode before the given one that has sources, skipping numbers without any;
+     * null when no earlier episode exists. The given episode itself need not have sources.
+     */
+    public String findPreviousEpisode(String episode) {
+        if (!prepareVideoTree()) {
+            return null;
+        }
+        for (TreeMap<String, List<DramaVideosBean>> group : videoTree.descendingMap().values()) {
+            String previous = group.lowerKey(episode);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the episode tree if it is missing; false when there are no episodes in it. */
+    private boolean prepareVideoTree() {
         if (videoTree == null) {
             parseVideoTree();
         }
-        if (videoTree == null) {
-            return null;
-        }
-        for (TreeMap<String, List<DramaVideosBean>> group : videoTree.values()) {
-            List<DramaVideosBean> sources = group.get(episode);
-            if (sources != null) {
-                return sources;
-            }
-        }
-        return null;
+        return videoTree != null && !videoTree.isEmpty();
     }
 }
